A screen that asks for the user's basic info cannot find out how the request ended. The menu request hands its result to the caller's handler. The basic-info request only stores the record and, for a known role code, posts a role event. A failed request, or a role code that maps to no known role, leaves the caller with nothing to react to, so it cannot show an error, retry or stop a spinner. Callers should be able to receive the outcome optionally. The existing one-argument call must behave exactly as it does today.

Today getUserBaseInfo takes only a Context. It builds the "get.user.basic.info" request and hands Async an anonymous AsyncResponseHandler. That handler prints the success flag. When isSuccess is true and the record is non-null, it stores the record in UserInfoManager and looks up the role with UserType.getUserTypeByCode. It posts a UserEvent only if that lookup returns a type. Nothing flows back to whoever started the call. Its sibling getUserMenu works the other way: it takes a caller-supplied AsyncResponseHandler and passes it straight to execute.

The gap is clearest in the cases that produce no event. If the request fails, isSuccess is false and the only trace is a println. If it succeeds with a role code that getUserTypeByCode does not recognise, the record is stored but nobody is told. A caller waiting for the role event cannot tell "still loading" from "failed" from "unknown role". The EventBus event was never meant to carry failures. UserEvent is built from a role type and description, and there is no sensible value to put in it for a failed request.

I want to follow the shape getUserMenu already uses and let the caller pass an AsyncResponseHandler<UserBaseInfoResultDo>. Unlike the menu call, I cannot just hand the caller's handler to Async. The internal handler has real work to do first: store the record and announce the role. So the internal handler stays. After its own work it forwards the raw outcome to the caller's handler by calling execute(isSuccess, userBaseInfoResultDo, responseError) on it. The call comes last on purpose. By the time the caller's handler runs, a successful record is already in UserInfoManager, and any role event has been posted. A caller can therefore read the manager inside its callback and get fresh data.

I am adding a second getUserBaseInfo that takes the handler. The existing single-argument method stays, and it delegates with a null handler. MainActivity calls getUserBaseInfo(this), and that call has to keep compiling and behaving identically. With a null handler the new code only skips the forwarding step. The parameter has to be final because the anonymous handler captures it, matching how mContext is already declared. I considered making the caller's handler replace the internal one when present. That would mean callers who pass a handler silently lose the store and the role event, which is worse than today.

No setType call is needed on the caller's handler. The request still uses returnClassIs(UserBaseInfoResultDo.class) for deserialisation, and the caller's handler never reaches Async. That is the one place where this variant differs from getUserMenu, which needs the TypeToken because its result is a generic list.

Two examples. First, a successful response whose role code maps to a known UserType. Now, the record is stored, a UserEvent is posted, and that is all. With the handler variant, the same two things happen, and then the caller's handler receives true, the record and whatever responseError the library supplied. Second, a failed request with a null record. Now, only "get user base info : false" is printed. With the handler variant, the same line is printed, nothing is stored, no event is posted, and the caller's handler receives false, null and the error. With the one-argument method both examples behave exactly as before.

Some comments become incomplete. The header comment says getUserBaseInfo stores the record and announces the role but mentions no caller handler for it, so it needs to mention the optional handler. The in-handler comment about failed responses stays true, but it should say that the caller still hears about them. Null or unboxing behaviour of isSuccess is unchanged, because the forwarding happens after the existing condition. If the existing code gets that far, the forward runs too.

A test should check three things. A stubbed failure reaches the handler with false and leaves UserInfoManager untouched. A success with an unknown role code reaches the handler with true while no UserEvent is posted. On success, the stored record is already readable when the handler runs. It should also check that the single-argument call posts the same event as before and throws nothing with no handler present.

@@ -1,9 +1,10 @@
 /*
  * Wraps two logged-in remote calls built with the Async request builder. getUserBaseInfo fetches
  * the user's basic info, stores it in the shared UserInfoManager and announces the user's role on
- * the default EventBus. getUserMenu fetches the level-one menu list and passes the result straight
- * to the caller's handler. Neither method returns a value; results arrive only through the
- * handlers.
+ * the default EventBus; callers may optionally pass a handler that receives the raw outcome once
+ * that work is done, including failures and role codes that map to no UserType. getUserMenu
+ * fetches the level-one menu list and passes the result straight to the caller's handler. Neither
+ * method returns a value; results arrive only through the handlers.
  */
 package com.alvotro.doctor.app.module.User;
 
@@ -24,7 +25,19 @@
 
 public class UserInfoService {
 
+    /**
+     * Fetches and stores the user's basic info without reporting the outcome to the caller.
+     */
     public static void getUserBaseInfo(final Context mContext){
+        getUserBaseInfo(mContext, null);
+    }
+
+    /**
+     * Fetches and stores the user's basic info, then hands the outcome to callback.
+     * The callback runs after a successful record has been stored and any role event posted,
+     * and it is also called for failed or empty responses. callback may be null.
+     */
+    public static void getUserBaseInfo(final Context mContext, final AsyncResponseHandler<UserBaseInfoResultDo> callback){
         Async.get(ExtensionConfig.getAppAsyncConfig())
                 .method("get.user.basic.info")
                 .needLogin(true)
@@ -36,7 +49,7 @@
                     public void execute(Boolean isSuccess, UserBaseInfoResultDo userBaseInfoResultDo, ResponseError responseError) {
                         System.out.println("get user base info : " + isSuccess);
                         // A failed or empty response leaves the previously stored record untouched
-                        // and posts no event.
+                        // and posts no event; the caller's handler, if any, still receives it below.
                         if(isSuccess && null != userBaseInfoResultDo) {
                             UserInfoManager.getInstance().setBaseInfo(userBaseInfoResultDo);
                             int code = userBaseInfoResultDo.getFrontRoleType();
@@ -47,6 +60,11 @@
                                 EventBus.getDefault().post(new UserEvent(userType.getType(),userType.getDescription()));
                             }
 
+                        }
+                        // Report to the caller last, so that a successful result is already stored
+                        // (and any role event posted) by the time the handler runs.
+                        if(null != callback) {
+                            callback.execute(isSuccess, userBaseInfoResultDo, responseError);
                         }
                     }
                 });
